The details of an emprise hold a number of items per type of material, a length per parking zone and a length per location, but never a figure for the emprise as a whole. Anyone who needs the total parking length, the total length on the road or the number of items left on site has to walk the maps and cope with ones that were never set. We want the details themselves to give these three totals, with zero when nothing is filled in. Stored data and existing accessors must not change.

DetailsEmprise keeps what is declared for an emprise in separate collections. Three of them carry numbers: materielsADeposer maps a TypeMateriel to an Integer, while emprisesZoneStationnement and localisationsEmprise map their types to a Double. The setters assign the map they receive and do nothing else with it. So the object knows every part of the answer, but a caller who wants the whole has to add the parts up.

That sum is less trivial than it looks, because of how the fields are declared. None of the maps has an initial value, so a freshly built object holds null in all of them. A naive loop over values( ) then fails on an emprise that simply has no parking zone. The numbers are boxed too, so an entry whose value is null breaks on unboxing. Each caller would have to remember both points, and would have to decide alone what a blank entry means.

The second weakness is that nothing on the two Double fields says what the numbers are. EmpriseDAO writes them to parameters called zone_stationnement_longueur and localisation_longueur, so they are lengths. I put that on the fields in a short comment, together with the fact that they stay null until set, since the meaning of a total rests on both. I do not name a unit: I only know that they are lengths, and the total is in whatever unit the entries use.

I add three public methods, each next to the setter of the map it reads: calculerNombreMateriels, calculerLongueurStationnement and calculerLongueurLocalisation. The two lengths share a private static helper, additionnerLongueurs, which accepts any map with Double values and takes care of a missing map and of blank entries. The count of materials has its own loop because it works on Integer and should return an int. Bending one helper to cover both through Number would mean converting a count to a double and back for little gain.

The other way this class suggests is to store the totals as fields with accessors of their own. I reject it because the getters and setters exchange the live maps: a caller can put another entry in a map after setting it, and a stored total would then be wrong without anyone noticing. Computing on demand always reflects the present entries. It also leaves the state of the object as it is, so whatever serializes or saves it has no new field to deal with.

Starting the three fields with empty maps would also remove the null problem, and it is tempting. But it changes what the getters return on a new object, from null to an empty map, and some caller may well read null as "not filled in". The request is for totals and not for new defaults, so I leave the fields and accessors alone and absorb the null where the sum is made.

The naming is deliberate. A method called getLongueurStationnement would look like a bean property to any tool that inspects getters, such as a JSON mapper or a form binder, and might then turn up in an output or be expected to have a setter. The verb calculer avoids that and tells the reader that the value is worked out and not held. The rest of the name stays in French, as the field names are.

Take an emprise with 5.5 on one parking zone and 10.0 on another. Today the object hands back the map with those two entries and the caller does the addition. With the change, calculerLongueurStationnement( ) returns 15.5. With two items of one material and one of another, calculerNombreMateriels( ) returns 3. On a new DetailsEmprise the getter for the parking zones still returns null, while calculerLongueurStationnement( ) returns 0.0.

Blank values deserve a decision of their own. If one location has 4.0 and the other is present with a null length, the total is 4.0. The alternative is to throw, but a sum is not the place to judge whether a form is complete; that is a matter for validation, which this class already expresses with annotations such as ValidTypeEchafaudage. The price is that a total of zero does not tell "nothing declared" from "declared without a length", and a caller who cares can still look at the map. Negative numbers are added as they stand, for the same reason.

The lengths are doubles, so the usual rounding applies: 0.1 and 0.2 give 0.30000000000000004. I do not round inside the method, because the number of decimals to keep belongs to whoever displays or bills the length, and nothing in this class suggests one. The javadoc promises a sum of the lengths and no particular precision.

I keep parking and location totals apart and offer no grand total. A parking zone probably lies on one of the locations, so adding the two could count the same stretch twice. The configurations and the scaffolding types are sets without numbers, and there is nothing to add up there. Since the sums run over the values of the maps and never name a constant, a type added later is counted without touching these methods. The class comment gains a sentence saying that totals are computed from the entries and not stored.

Tests should pin down four things for each total: zero on a new object, zero on an empty map, the sum for two filled entries, and a null value being skipped. One more should change a map after it was set and check that the total follows, since that is the reason for not storing it. Comparisons on the lengths need a small tolerance. The existing round trip in EmpriseDAOTest compares what the getters return before and after saving; as no accessor changes, it should need no adjustment.

@@ -7,6 +7,7 @@
 
 /**
  * Technical details of an emprise: material, special configurations, parking zones, locations and scaffolding.
+ * The totals are computed from the entries each time they are asked for, they are not stored.
  */
 public class DetailsEmprise extends AbstractBO
 {
@@ -54,6 +55,7 @@
 
     private Map<TypeMateriel, Integer> materielsADeposer;
     private Set<TypeConfigurationSpecifique> configurationsSpecifiques;
+    // Length taken on each parking zone, then on each location; both stay null until they are set
     private Map<TypeZoneStationnement, Double> emprisesZoneStationnement;
     private Map<TypeLocalisation, Double> localisationsEmprise;
     @ValidTypeEchafaudage( groups = { IEchafaudageValidationGroup.class } )
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Counts the material left on the emprise, all types together. A type without a number counts for nothing.
+     *
+     * @return the total number of items, 0 if no material is set
+     */
+    public int calculerNombreMateriels( )
+    {
+        int total = 0;
+
+        if ( materielsADeposer != null )
+        {
+            for ( Integer nombre : materielsADeposer.values( ) )
+            {
+                if ( nombre != null )
+                {
+                    total += nombre;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * @return the configurationsSpecifiques
      */
     public Set<TypeConfigurationSpecifique> getConfigurationsSpecifiques( )
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Adds up the lengths taken on the parking zones, all zones together.
+     *
+     * @return the total length, 0 if no parking zone is set
+     */
+    public double calculerLongueurStationnement( )
+    {
+        return additionnerLongueurs( emprisesZoneStationnement );
+    }
+
+    /**
      * @return the localisationsEmprise
      */
     public Map<TypeLocalisation, Double> getLocalisationsEmprise( )
@@ -128,6 +163,16 @@
     }
 
     /**
+     * Adds up the lengths taken on the road, all locations together.
+     *
+     * @return the total length, 0 if no location is set
+     */
+    public double calculerLongueurLocalisation( )
+    {
+        return additionnerLongueurs( localisationsEmprise );
+    }
+
+    /**
      * @return the echafaudageTypes
      */
     public Set<TypeEchafaudage> getEchafaudageTypes( )
@@ -143,4 +188,29 @@
     {
         this.echafaudageTypes = echafaudageTypes;
     }
+
+    /**
+     * Adds up the lengths of a map. An entry without a length counts for nothing.
+     *
+     * @param longueurs
+     *            the lengths by type, may be null
+     * @return the sum of the lengths, 0 if there is none
+     */
+    private static double additionnerLongueurs( Map<?, Double> longueurs )
+    {
+        double total = 0;
+
+        if ( longueurs != null )
+        {
+            for ( Double longueur : longueurs.values( ) )
+            {
+                if ( longueur != null )
+                {
+                    total += longueur;
+                }
+            }
+        }
+
+        return total;
+    }
 }
